The import test only checks that every queued dialog answer was used after the third import. After the first, second and fourth imports, a dialog the import never asks goes unnoticed: its answer stays queued and can be used by a later step. Only the first import checks that the test case tree is read again. Each import in the test should fail on its own when it leaves a queued answer unused, and each should check that the suite it brings in shows up at the top of the test case tree.

The test runs four imports in a row through `importFrom`. Before each one it queues the expected dialog answers on the shared `dialogs` with `dialogs.add(...)`: "Default Path", the ALM path answer with "Override", or "Default Path" followed by several `renameToNew` answers. Only the third import is followed by `assertTrue(dialogs.done(), dialogs.messages.toString())`. The first, second and fourth imports queue their answers and never check that those answers were used.

That matters because `dialogs` lives for the whole class. If the second import never asks about overriding `ShopTestData`, the queued "Override" answer probably stays pending. The third import would then start with a leftover "Override" ahead of its "Default Path". The third step would fail with a confusing message, or worse, answer the wrong question and go on. The fourth import queues two renames and nothing checks them at all. So the program could stop asking about the lower-case `shoptestsuite` and the test would still pass, as long as the file content assertion holds.

The tree has a similar gap. After the first import, an inline `fx(...)` lookup of `#TestCaseTreeView` checks that "ShopTestSuite" is among the root's children ("the trees are read again"). No later import checks the tree. The ALM import puts the suite under `Release1`, and the rename imports put it under `NewTestSuite`. Neither is checked to appear in the tree, even though refreshing the trees is the visible result a user relies on.

The code already points to one option: copy `assertTrue(dialogs.done(), ...)` after every `importFrom` call. That works, but the pairing of queueing answers and checking them is then left to each step, which is how three of the four steps came to miss it. I prefer to have `importFrom` take the answers as varargs, `importFrom(Path folder, ModalDialogs.Answer... answers)`. It passes them to `dialogs.add(answers)` before shrinking the main window, and once the main window is restored it asserts `dialogs.done()` with the recorded messages. The add/import/check sequence then lives in one place, and a new step cannot forget it. `dialogs.add` is already called with several answers at once, so it probably takes varargs, and passing the array works directly. Both `press(...)` and `answer(...)` are already used where an answer goes, and `renameToNew` is typed `ModalDialogs.Answer`, so the parameter type matches what the test builds today.

The check runs after the bounds are restored, so a failed check still leaves the main window at its old size and place for the rest of the run. It does not run if one of the `waitUntil` calls throws. That case already leaves the window small today and is not what this change is about.

For the tree, I pull the existing lookup into a small helper, `inTestCaseTree(String folder)`. It runs the same `fx` lookup of `#TestCaseTreeView` root children with `anyMatch(folder::equals)`. The first import's assertion keeps its meaning and its message. After the ALM import I check `Release1`. After the third and the fourth I check `NewTestSuite`. The fourth step deletes `NewTestSuite` before importing, but nothing reads the tree again after that deletion, so finding it in the tree afterwards does not by itself show the tree was read again after that import, since the third import already put it there.

The second step has one subtlety: `dialogsBefore` is read before the import so that only that import's messages are searched for the "should not contains other than .csv files" warning. Today the answers are queued before that line is read. With the new helper they are queued inside `importFrom`, after `dialogsBefore` is taken. Queueing an answer probably does not add a message, since messages come from dialogs actually shown, so the window searched stays the same. I build the ALM answer into a local `almPath` first, which keeps the lambda readable, and pass it with `press("Override")`.

Take the third import as an example. Today the test queues "Default Path" and four `renameToNew` answers, imports, and asserts `done()`. After the change, `importFrom(third, press("Default Path"), renameToNew, renameToNew, renameToNew, renameToNew)` does the same queueing and the same `done()` check. It also requires `NewTestSuite` at the top of the tree. For the fourth import, suppose the program asks only one rename question. Today the second `renameToNew` stays queued and the test passes. After the change the fourth step fails right there, and the message lists `dialogs.messages`, which shows which dialogs actually appeared.

The existing checks all stay. The file assertions are untouched. The `done()` check after the third import moves into the helper and is not dropped. The tree assertion for "ShopTestSuite" keeps its text.

Each `importFrom` call now pins down two things: the answers it was given are used up by the end of that import, and the suite it imports appears at the top of the test case tree. A dialog that goes missing is reported at the import that lost it, not at some later step.

@@ -60,28 +60,26 @@
 	void importCopiesTheArtefactFoldersUnderTheDefaultOrAnAlmPath() throws Exception {
 		Path first = write(SOURCE.resolve("first"), "ShopTestSuite/Cart/Add.csv", "ShopTestData/Users.csv",
 				"ShopReusable/Login.csv", "ShopObjectRepo/Page.csv", "Notes/Other.csv");
-		dialogs.add(press("Default Path"));
-		importFrom(first);
+		importFrom(first, press("Default Path"));
 		assertTrue(Files.exists(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "ShopTestSuite/Cart/Add.csv")));
 		assertTrue(Files.exists(Path.of(IAFProperties.PATH_TO_TESTDATA_FOLDER, "ShopTestData/Users.csv")));
 		assertTrue(Files.exists(Path.of(IAFProperties.PATH_TO_REUSABLE_BLOCKS_FOLDER, "ShopReusable/Login.csv")));
 		assertTrue(Files.exists(Path.of(IAFProperties.PATH_TO_OBJECT_REPOSITORY_FOLDER, "ShopObjectRepo/Page.csv")));
 		assertFalse(Files.exists(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "Notes")));
-		assertTrue(fx(() -> Gui.<TreeView<String>>lookup("#TestCaseTreeView").getRoot().getChildren().stream()
-				.map(TreeItem::getValue).anyMatch("ShopTestSuite"::equals)), "the trees are read again");
+		assertTrue(inTestCaseTree("ShopTestSuite"), "the trees are read again");
 
 		// again: the suite under an ALM path, the test data over the imported one, a folder with
 		// other files than .csv refused
 		Path second = write(SOURCE.resolve("second"), "ShopTestSuite/Cart/Remove.csv", "ShopTestData/Cards.csv",
 				"MixedTestData/Readme.txt");
-		dialogs.add(answer("ALM Folder Path", dialog -> {
+		ModalDialogs.Answer almPath = answer("ALM Folder Path", dialog -> {
 			dialog.getScene().getRoot().lookupAll(".text-field").forEach(field -> ((TextField) field).setText("Release1/Sprint2"));
 			ModalDialogs.button(dialog, "ALM Folder Path").fire();
-		}));
-		dialogs.add(press("Override"));
+		});
 		int dialogsBefore = dialogs.messages.size();
-		importFrom(second);
+		importFrom(second, almPath, press("Override"));
 		assertTrue(Files.exists(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "Release1", "Sprint2", "Cart", "Remove.csv")));
+		assertTrue(inTestCaseTree("Release1"), "the suite under the ALM path is in the tree");
 		assertEquals("[Cards.csv]", Arrays.toString(Path.of(IAFProperties.PATH_TO_TESTDATA_FOLDER, "ShopTestData").toFile().list()));
 		assertFalse(Files.exists(Path.of(IAFProperties.PATH_TO_TESTDATA_FOLDER, "MixedTestData")));
 		assertTrue(dialogs.messages.subList(dialogsBefore, dialogs.messages.size()).stream()
@@ -100,10 +98,9 @@
 			}
 			ModalDialogs.button(dialog, "Rename").fire();
 		});
-		dialogs.add(press("Default Path"), renameToNew, renameToNew, renameToNew, renameToNew);
-		importFrom(third);
-		assertTrue(dialogs.done(), dialogs.messages.toString());
+		importFrom(third, press("Default Path"), renameToNew, renameToNew, renameToNew, renameToNew);
 		assertTrue(Files.exists(Path.of(IAFProperties.PATH_TO_REUSABLE_BLOCKS_FOLDER, "NewReusable", "Login.csv")));
+		assertTrue(inTestCaseTree("NewTestSuite"), "the suite under the new key is in the tree");
 		assertEquals("1,callFunction,NewReusable.Login,,Y,\n",
 				Files.readString(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "NewTestSuite", "Checkout.csv")));
 
@@ -113,10 +110,10 @@
 		Files.writeString(fourth.resolve("shoptestsuite/Pay.csv"), "\"1\",\"callFunction\",\"ShopReusable.Login\",\"\",\"Y\",\"\"\n");
 		Files.createDirectories(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "shoptestsuite"));
 		FileUtils.deleteDirectory(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "NewTestSuite").toFile());
-		dialogs.add(press("Default Path"), renameToNew, renameToNew);
-		importFrom(fourth);
+		importFrom(fourth, press("Default Path"), renameToNew, renameToNew);
 		assertEquals("1,callFunction,ShopReusable.Login,,Y,\n",
 				Files.readString(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "NewTestSuite", "Pay.csv")));
+		assertTrue(inTestCaseTree("NewTestSuite"), "the renamed lower case suite is in the tree");
 	}
 
 	/** Writes test case files (one step each) under the folder. */
@@ -134,8 +131,11 @@
 	 * the home is the folder until the chooser is open (the program refuses the real home folder).
 	 * There is no window manager under Xvfb: the key goes to the window under the pointer, so the
 	 * main window is made small while the chooser is open, and the pointer put on the chooser.
+	 * The answers to the dialogs of the import are queued before it, and the import is to use all
+	 * of them.
 	 */
-	private static void importFrom(Path folder) throws Exception {
+	private static void importFrom(Path folder, ModalDialogs.Answer... answers) throws Exception {
+		dialogs.add(answers);
 		Window main = Gui.scene.getWindow();
 		double[] bounds = fx(() -> new double[] { main.getX(), main.getY(), main.getWidth(), main.getHeight() });
 		run(() -> {
@@ -175,6 +175,13 @@
 			main.setWidth(bounds[2]);
 			main.setHeight(bounds[3]);
 		});
+		assertTrue(dialogs.done(), dialogs.messages.toString());
+	}
+
+	/** Whether the test case tree has the folder at its top. */
+	private static boolean inTestCaseTree(String folder) throws Exception {
+		return fx(() -> Gui.<TreeView<String>>lookup("#TestCaseTreeView").getRoot().getChildren().stream()
+				.map(TreeItem::getValue).anyMatch(folder::equals));
 	}
 
 	/** The X server's windows, each with its title and geometry. */
